On the product screen, a chosen option can be swapped for another of the same attribute but never undone. Once every attribute has a choice, the shopper is stuck with a matching product and cannot return to the product they opened without leaving the screen. Tapping an option that is already chosen should take that choice back and show the product as it was first loaded, until every attribute has a choice again. A reply for a combination that is no longer chosen must not replace what is on screen, because the shown product has to agree with the chosen options.

At present choose has one effect on the choices: it writes the option into chosen under the attribute's name. Writing again under the same name replaces the value, so the map can gain entries or change them, but nothing in choose takes one out. When its size equals the number of attributes, the view model is asked for the matching product and the answer goes into product. From then on, each tap leads only to another complete combination.

The product that was opened is lost in the same step. The first load puts the details into product and copies the attributes from it, but keeps no other reference to the details. As soon as a match arrives, the only reference here to the first product is overwritten. So taking a choice back needs two things: removing the entry, and having something to show once the set is incomplete. While a first set of choices is still being made, the screen shows the first details, so those are the natural thing to show after a choice is taken back too.

Take a product with colour and size, where red and then M have been tapped. Today a second tap on M writes the same value, the size is still 2 of 2, and newProduct is called again with the same map. With the new lines, that tap finds M already under size, removes it, leaves only colour set to red, and puts the first loaded product back without a call. Tapping L next makes 2 of 2 again and asks for red and L. With a single attribute it works the same way: the second tap leaves an empty map and the first product.

I use the option itself as the control rather than a separate reset button. A button would need a label, and this screen takes its button labels from string resources, so the change would spread beyond this class. It would also clear everything when the shopper may want to drop one choice. A second tap on the chosen option has no useful meaning today beyond repeating a request, so it is a cheap gesture to take over.

I keep the first details in a separate field, loaded, instead of calling details again when a choice is taken back. A fresh call would leave the old match on screen while it runs, and could fail. The field is plain rather than compose state, since only product needs to trigger a redraw. It sits on the fragment next to product, so it lasts as long as product does. It is set before attributes, so it is in place before there are any options to tap.

Taking choices back makes the timing of replies matter more. The present code assigns whatever newProduct returns, whenever it returns. If the shopper takes M back while the request for red and M is under way, the late reply would put the match back over the first product. The same gap already exists when M is quickly changed to L: if the reply for M comes last, M's product is shown with L chosen. So I copy the choices before the call and assign the result only if chosen still equals that copy. Clearing and picking the same option again gives an equal map, so either reply is then acceptable.

One behaviour goes away. Today, tapping the chosen option again with a full set repeats the request, which could serve as a retry after a failed call. Afterwards it takes two taps, one to take the choice back and one to choose it again. I think that is acceptable, and it still gets there.

A test should pin down that a second tap on a chosen option removes only that attribute's entry, restores the first loaded product and makes no call to newProduct. It should also hold back the reply for one combination, change or take back a choice, release the reply, and check that product is not replaced by it. Finally, completing the set again after taking a choice back should still request the match for the new combination.

@@ -2,7 +2,8 @@
  * Shows a product in a compose view. On the first view it loads the product's details and
  * attributes, and each attribute draws a row of option buttons. choose records one option per
  * attribute in chosen; once every attribute has one, it asks the view model for the matching
- * product, which replaces product and redraws the screen. valueContent and attributeContent open
+ * product, which replaces product and redraws the screen. Choosing a chosen option again takes it
+ * back and shows the first loaded product. valueContent and attributeContent open
  * and close a restart group and register ValueAttributeComposable to redraw them. The add-to-cart
  * button puts the shown product in Checkout.cart.
  */
@@ -58,10 +59,16 @@
      */
     private val productId get() = requireArguments().getLong("product_id")
     private var product by mutableStateOf<Value?>(null)
+    /**
+     * The product from the first details, shown again when a choice is taken back. It is never
+     * drawn directly, only through product, so it need not be state.
+     */
+    private var loaded: Value? = null
     private var attributes by mutableStateOf(emptyList<Attribute>())
     /**
      * Maps each attribute name to its chosen option. A second choice for the same attribute
-     * replaces the first, so the map's size counts the attributes that have a choice.
+     * replaces the first, and a choice taken back leaves the map, so the map's size counts the
+     * attributes that have a choice.
      */
     private val chosen = mutableStateMapOf<String, String>()
 
@@ -90,16 +97,38 @@
             // Back from reviews the product shown stays, with the options chosen for it.
             if (product == null) launchStoreCall {
                 product = viewModel.details(productId)
+                loaded = product
                 attributes = product?.attributes.orEmpty()
             }
         }
 
     private fun choose(attribute: String, option: String) {
+        if (chosen[attribute] == option) {
+            takeBack(attribute)
+            return
+        }
         chosen[attribute] = option
         // With attributes colour and size, choosing a colour gives 1 of 2 and no call; choosing a
         // size then gives 2 of 2 and calls newProduct. Changing a choice later calls again, since
         // the size stays 2.
-        if (chosen.size == attributes.size) launchStoreCall { product = viewModel.newProduct(productId, chosen.toMap()) }
+        if (chosen.size == attributes.size) loadMatch()
+    }
+
+    /** Drops the choice for the attribute; the set is then incomplete, so no match can be shown. */
+    private fun takeBack(attribute: String) {
+        chosen.remove(attribute)
+        product = loaded
+    }
+
+    /** Loads the product that matches the present choices and shows it if they still stand. */
+    private fun loadMatch() {
+        val picked = chosen.toMap()
+        launchStoreCall {
+            val match = viewModel.newProduct(productId, picked)
+            // A choice may have been changed or taken back during the call; this match would
+            // then disagree with the options marked on screen.
+            if (chosen.toMap() == picked) product = match
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
